A WeChat account has to be put together one value at a time. Each caller must remember the account type, translate WeChat's numeric sex code itself, and keep the access and refresh tokens in step; if one is forgotten, the account goes to the server half filled or with mismatched tokens. Let the account take over its identity, a token answer, and profile and region data as groups. An identity or token answer that lacks an essential value should be refused with an argument error, leaving any existing account unchanged. Everything callers do today, and what is sent, must stay the same.

The class is a plain holder. Its leading comment says so: twelve strings and one int, each with a getter and a setter that store the value unchanged and check nothing. That is fine for carrying data, but some of these values only make sense together, and the class knows nothing of that. The rules exist as comments beside the fields, addressed to whoever fills them, and no code here applies them.

Three of those comments describe real gaps. The type stays null until set, although the class comment says the account has type "Wechat". The token and refresh token lie side by side, and callers are told to keep them in step. The sex is a free string even though only MALE, FEMALE and NONE are meant. Each is a rule about this class's own data that every caller has to carry out again by hand.

The sign-in code shows what this costs. WxLoginManager creates an empty account and then calls one setter after another, including setType("Wechat") and a choice between three literals for setSex. Leave out any one of these calls and the code still compiles and the account still looks usable. A second place that builds or renews an account would have to repeat the whole sequence without a slip.

The token pair is the case that worries me most. Suppose an account holds token "T1" and refresh token "R1", and a renewal answers with "T2" and "R2". If the caller only calls setToken("T2"), the account now holds "T2" next to "R1", and nothing objects. With the new applyTokens("T2", "R2", 7200, "snsapi_userinfo"), token, refresh token, lifetime and scope all move together, so an old value cannot survive beside a new one.

I want the groups to follow the way the data arrives. Identity comes first, so a static forWechat takes the openId and unionId, fills in the type and returns the new account. Tokens form the second group because they are the only part that gets renewed later. The profile and the region come from the user information and go into two further methods. Four small groups also keep the parameter lists short, which matters when nearly every parameter is a string and two could be swapped unnoticed.

The obvious alternative is to tighten the existing setters, for example by letting setSex reject anything but the three words. I decide against that. The leading comment promises setters that store what they are given, and callers rely on them; a new exception there would break code that works today. It would also not help with the tokens, since a setter for one value cannot tell whether the other is about to follow.

Filling the type in the constructor is tempting too, but then new WxUserInfo() would no longer have a null type. The class extends EncryptableBean and is sent to the server, so what it holds is probably turned into a message by code that walks over it. A changed default could show up there. For the same reason I add no field, not even a constant, and I give the new instance methods names that begin with apply, so that nothing working by getter and setter names picks them up.

Refusal needs a clear rule. An openId, token or refresh token that is null or empty makes the call useless, so it raises an IllegalArgumentException naming the value. A lifetime below 1 is refused as well, because an int that nobody filled reads 0 and would otherwise pass for an answer. The unionId may be null, since an account can probably lack one, and the scope is taken as it comes.

The order inside applyTokens matters as much as the checks. All three run before the first assignment. With "T1" and "R1" in place, applyTokens(null, "R2", 7200, "snsapi_userinfo") throws with the message "token is empty", and the account still holds "T1" and "R1". If the checks were mixed in with the assignments, a refused lifetime could leave new tokens next to the old lifetime, which is the very mix this is meant to prevent.

For the sex, WeChat's user information uses 1 for male and 2 for female. The profile method takes that number and stores the matching word: 1 gives MALE, 2 gives FEMALE, and 0 or an unexpected 7 gives NONE. I do not refuse unknown codes, because a missing sex is no reason to stop a sign-in, and NONE is already the word for it. By contrast, setSex("male") stores the lower-case text today and goes on doing so.

Nickname, picture, country, province and city are replaced without checks, null included. People leave these blank, so emptiness says nothing about whether the answer is good. What the grouping adds is that a new country never stays next to the city of an earlier answer. I keep the three region values as given and do not try to judge whether a city belongs to a province, as the class has nothing to compare them with.

Several comments stop being accurate once this exists. The leading comment can no longer say only that nothing is checked, the type comment can no longer claim that nothing here fills it, and the remarks on tokens, sex and region should point to the grouped way while still saying that the plain setters are unguarded. The class comment keeps the type and the three sex words and gains a short account of the order in which to fill an account.

Tests should pin down that a fresh account from forWechat has type "Wechat" and its ids while the rest is unset, that a renewal replaces all four token values, and that each kind of refused token answer leaves all four alone. The sex codes 0, 1, 2 and one unknown number deserve a case each. One more test should hold that new WxUserInfo() still has a null type and that setSex still keeps arbitrary text. Moving WxLoginManager over to the grouped calls can follow separately; its present calls remain valid.

@@ -1,23 +1,31 @@
 /*
- * Mutable holder of a WeChat sign-in: twelve strings and one int, each with a getter and a setter
- * that store the value unchanged and check nothing.
+ * Mutable holder of a WeChat sign-in: twelve strings and one int. Each has a getter and a setter
+ * that store the value unchanged and check nothing. forWechat and the apply methods fill values that
+ * belong together in one step; forWechat and applyTokens also refuse incomplete answers.
  */
 package com.sysavik.lib_common.bean;
 
 import com.sysavik.lib_common.service.cipherservice.secret.EncryptableBean;
 
-/** WeChat account sent to the server to sign in or bind (type "Wechat"); sex is MALE, FEMALE or NONE. */
+/**
+ * WeChat account sent to the server to sign in or bind (type "Wechat"); sex is MALE, FEMALE or NONE.
+ *
+ * <p>Start with {@link #forWechat}, hand over the token answer with {@link #applyTokens}, then the
+ * user information with {@link #applyProfile} and {@link #applyRegion}. A later token renewal only
+ * needs {@link #applyTokens} again. The single setters remain for callers that fill values one by one.
+ */
 public class WxUserInfo extends EncryptableBean {
 
     /**
-     * type stays null until set; nothing here fills it with the type the class comment names.
+     * type stays null after the constructor; only forWechat fills it with the type the class
+     * comment names.
      */
     private String type;
     private String openId;
     private String unionId;
     /**
-     * token and refreshToken are held side by side; this class never refreshes or swaps them, so
-     * callers must keep both in step.
+     * token and refreshToken belong to one answer; applyTokens replaces both together, while callers
+     * of the single setters must keep them in step themselves. This class never requests new ones.
      */
     private String token;
     private String refreshToken;
@@ -30,11 +38,12 @@
     private String headImgUrl;
     /**
      * sex is a free string; the setter accepts any text, not only the three values listed above.
+     * applyProfile derives it from WeChat's numeric code and stores only those three.
      */
     private String sex;
     /**
      * city, province and country are separate strings, each null until set and not checked against
-     * one another.
+     * one another; applyRegion replaces all three together.
      */
     private String city;
     private String province;
@@ -143,4 +152,63 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Starts a WeChat account with type, openId and unionId filled and everything else unset.
+     *
+     * @param openId  must not be null or empty
+     * @param unionId may be null
+     * @throws IllegalArgumentException if openId is missing
+     */
+    public static WxUserInfo forWechat(String openId, String unionId) {
+        requireText(openId, "openId");
+        WxUserInfo info = new WxUserInfo();
+        info.type = "Wechat";
+        info.openId = openId;
+        info.unionId = unionId;
+        return info;
+    }
+
+    /**
+     * Takes over one token answer as a whole, for a first sign-in as well as for a renewal. If the
+     * answer is refused, the four values held so far stay as they are.
+     *
+     * @param expiresIn lifetime of the token in seconds, at least 1
+     * @throws IllegalArgumentException if a token is missing or expiresIn is below 1
+     */
+    public void applyTokens(String token, String refreshToken, int expiresIn, String scope) {
+        requireText(token, "token");
+        requireText(refreshToken, "refreshToken");
+        if (expiresIn < 1) {
+            throw new IllegalArgumentException("expiresIn is " + expiresIn);
+        }
+        this.token = token;
+        this.refreshToken = refreshToken;
+        this.expiresIn = expiresIn;
+        this.scope = scope;
+    }
+
+    /**
+     * Takes over the personal part of the user information, null values included.
+     *
+     * @param sexCode WeChat's code: 1 is stored as MALE, 2 as FEMALE, any other number as NONE
+     */
+    public void applyProfile(String nickname, String headImgUrl, int sexCode) {
+        this.nickname = nickname;
+        this.headImgUrl = headImgUrl;
+        this.sex = sexCode == 1 ? "MALE" : sexCode == 2 ? "FEMALE" : "NONE";
+    }
+
+    /** Replaces the whole region, null values included, so that no part of an earlier one is left. */
+    public void applyRegion(String country, String province, String city) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+    }
 }
